When the server reports changed group info, only one of the changed fields takes effect, even if the reply carries several. A group whose name and announcement change together gets the new name but keeps the old announcement. Every recognised field in such a reply should be applied, with one refresh to the activity side, and replies with a single field should behave as they do now.

The info reply is parsed into a JSONObject and then goes through one if / else-if chain in the order name, public, verify, note, status. The first key found wins and the rest are silently skipped. With {"name":"Chess","note":"Friday 8pm"} the present code calls setName("Chess") and never looks at note, so the group pushed to the activity side holds a new name beside a stale announcement. Likewise {"note":"Closed","status":3} updates the announcement but leaves the group unfrozen. Nothing in the JSON format forces one key per reply; the limit comes only from the chain.

The fix is to test each key independently and keep the order. None of the fields depends on another: name, note and status each go to their own setter, while public and verify are only logged. I considered looping over the keys of the object, but that would make the order depend on the JSON and need a dispatch on key names, for no gain over five plain checks. I keep public and verify as log-only, because storing them is a different question.

Independent checks bring one trap. The push sits at the end of the try block, so any JSONException skips it. Today {"name":"Chess","status":"abc"} sets the name, ignores status and pushes. If I only made the checks independent, getInt("status") would throw after setName has already run, and the activity side would never hear of the new name. So I record whether a push is due in a local boolean, set it after each setter, and do the push after the catch. For that input the name is then set, the exception is printed as usual, and the group is still pushed.

The flag also has to be set at the end of the try block, because the present code pushes even when no key matches, and {} should keep doing so. Text that is not JSON at all still leaves the flag false and pushes nothing, and so does a lone {"status":"abc"}. A bad value stops the fields after it, which I accept: those fields are ignored today in the same situation. One narrow difference remains: {"public":1,"status":"abc"} pushes today and will not any more, but no setter has run there, so there is nothing new to show. Wrapping each field in its own try would remove that difference at the cost of much more code.

A test should pin down that name plus note updates both with exactly one push, that {"status":3} freezes and {"status":1} unfreezes as now, that a good name followed by a bad status still pushes, and that unparsable text does not. The inline comments about handling one field at a time become false, so they need rewording, and the class comment should state the new rule.

@@ -4,7 +4,8 @@
  * handler's shared instance, stores the group id and flag in fields, then calls
  * send(SUB_MOD_MSG_FLAG), which calls back onSend to write those fields. Because the fields are
  * shared, they must be set before each send. Each reply starts with a sub-command byte and a
- * status byte where 0 means success; a changed group is then pushed to the activity side.
+ * status byte where 0 means success; a changed group is then pushed to the activity side. A group
+ * info reply may carry several changed fields; all of them are applied before a single push.
  */
 package com.norraVik.protocol.group;
 
@@ -97,43 +98,51 @@
 				
 				NormalGroup _group = m_service.getCCObjectManager().getNormalGroup(_gid);
 				CCLog.d("NsnorGroupModInfo 0x473 _groupJson="+_groupJson);
-				// 每次只处理一个变更字段
+				// 一次回复可能包含多个变更字段，逐个处理
+				boolean _needUpdate = false;
 				try {
-					// The first key found in the order name, public, verify, note, status is
-					// applied and the others are ignored; public and verify are only logged.
+					// Every known key is applied, in the order name, public, verify, note, status;
+					// public and verify are only logged. A bad value stops the fields after it.
 					JSONObject _json = new JSONObject(_groupJson);
 					// 设置变更组名
 					if(_json.has("name")){
 						String _name = _json.getString("name");
 						_group.setName(_name);
+						_needUpdate = true;
 					}
 					// 设置变更组类型
-					else if(_json.has("public")){
+					if(_json.has("public")){
 						int _groupType = _json.getInt("public");
 						CCLog.d("NsNorGroupModInfo 0x473 groupType ="+_groupType);
 					}
 					// 设置验证方式
-					else if(_json.has("verify")){
+					if(_json.has("verify")){
 						int _verify = _json.getInt("verify");
 						CCLog.d("NsNorGroupModInfo 0x473 _verify="+_verify);
 					}
 					// 设置变更群公告
-					else if(_json.has("note")){
+					if(_json.has("note")){
 						String _note = _json.getString("note");
 						_group.setAnnouncement(_note);
+						_needUpdate = true;
 					}
 					// 设置冻结状态
-					else if(_json.has("status")){
+					if(_json.has("status")){
 						int _statue = _json.getInt("status");
 						// Only status 3 marks the group frozen; any other value, such as 1,
 						// unfreezes it.
 						_group.setIsFreeze(_statue == 3);
 					}
 					
-					// Runs even when no key matched, but is skipped if the JSON fails to parse.
-					m_service.sendMsgToActivityUpdateCCObjectData(_group);
+					// A reply that was read completely is pushed even when no key matched.
+					_needUpdate = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				
+				// Fields applied before a bad value still have to reach the activity side.
+				if(_needUpdate){
+					m_service.sendMsgToActivityUpdateCCObjectData(_group);
 				}
 			}
 			break;
